The cast-icon flow is tested only for a screen that asks for a PIN. The built-in test screen needs no PIN, and nothing checks that picking it connects directly. Cover that path too, so a regression that forces pairing on every screen, or drops the connection, gets caught.

The existing test starts an `SdkHost` and lets only `TestDiscovery.DEVICE_2_TEST` through. Its comment says that device needs no PIN. The test then adds "Living Room" as a device type that needs pairing. It picks that screen, submits a PIN on the `PairingCardPresenter`, and asserts `SCREEN_CONNECTED` with the picked instance as current device. The no-PIN screen is discovered and waited for ("two screens found"), but it is never picked. The branch where the picker hands off straight to a connection, with no pairing card in between, is untested.

I want a second test that reuses the same host start-up and selects `test_device_2` instead. Copying the first five start-up lines into a second method would let the two drift apart. So I move them into a small private helper that both tests call. The helper keeps the existing comments about which devices are let through. I don't fold the cast-icon and RemoteActivity steps into the helper as well. They are short, and keeping them inline leaves each test readable as a step-by-step flow, like the existing one.

The new test waits only for `test_device_2` to be cached, because the living-room screen is never added there. It drives `onCastIcon` and builds `RemoteActivity` from the recorded intent. It asserts the picker fragment exists and selects the device. Then it idles five seconds of looper time, the same budget the first test gives pairing plus connection. It asserts that the state manager reports `SCREEN_CONNECTED` and holds the very instance picked, using `assertSame`, as the first test does. The existing `@After stop()` already shuts the host down for each test. Whether singletons such as `DeviceCache` or `TestDiscovery` carry state between tests probably still has to be checked. If they do, the `allowDevices` call in the helper resets the allowed set at the start of each test anyway.

With the present code, selecting "Living Room" yields a `PairingCardPresenter` as leaf and connects only after `submitPin("123")`. Under the new test, selecting "test_device_2" should connect with no PIN submitted. If the flow wrongly stopped at a PIN card, the state would not be `SCREEN_CONNECTED` and the assertion would fail.

@@ -67,8 +67,8 @@
         host.stop();
     }
 
-    @Test
-    public void pickerThenPinThenConnected() throws Exception {
+    /** Starts the host and waits until the SDK is active, with only DEVICE_2_TEST discoverable. */
+    private void startHost() throws Exception {
         host = new SdkHost();
         // Test devices only, and of the built-in ones only one that needs no PIN.
         host.sdk.suppressHelpCard();
@@ -76,6 +76,11 @@
         TestDiscovery.getInstance().allowDevices(TestDiscovery.DEVICE_2_TEST);
         host.init("belsario-example", new SdkHost.Adapter());
         SdkHost.waitFor("the SDK did not become active", host.sdk::isActive);
+    }
+
+    @Test
+    public void pickerThenPinThenConnected() throws Exception {
+        startHost();
         TestDiscovery.getInstance().addDeviceAndSetMode(DeviceType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL, ServiceType.TEST,
                 "Living Room", "living_room", "test_ip_living_room", "living_room",
                 new AppStatusConfig.AppStatusConfigBuilder().setAutoRetry(false).setStopDelayMs(100).build(), true);
@@ -114,4 +119,29 @@
         // an equal copy.
         assertSame(tv, devices.getCurrentDevice());
     }
+
+    /** A screen picked in the picker that needs no PIN is connected without a pairing step. */
+    @Test
+    public void pickerThenConnectedWithoutPin() throws Exception {
+        startHost();
+        SdkHost.waitFor("built-in screen found", () -> cached("test_device_2") != null);
+        DeviceInstance tv = cached("test_device_2");
+
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        EntryPointHandler flow = LayoutsHolder.getPrimaryManager().createEntryPointManager();
+        flow.onCastIcon(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(RemoteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SmartPlayState picker = (SmartPlayState) leaf(flow);
+        assertNotNull("device picker shown", picker.fragment);
+        picker.onDeviceSelected(tv);
+        // No PIN card: five seconds of looper time for the connection alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        DeviceStateManager devices = DeviceStateManagerHolder.getInstance();
+        assertEquals(DeviceStateManager.ConnectionState.SCREEN_CONNECTED, devices.getState());
+        assertSame(tv, devices.getCurrentDevice());
+    }
 }
